The checks in ReservationsAndMembershipsTest can take a half-read list for a finished one. Rows that fall below a fixed height of 2400 pixels are never read, so a "Loading" row down there goes unnoticed, and a list that has no rows yet also counts as loaded. The refusal test never checks that "Loading" is gone. We want every row read however long the list is, an empty list treated as still waiting, and the refusal test to require that no "Loading" row remains. Cover the long and the empty list with a test, so that a passing wait really means the screen has finished.

The `texts` helper measures the RecyclerView at exactly 1080 by 2400 pixels and lays it out at that size. A RecyclerView only binds the rows that fit, and the comment above the measure call already admits that rows below 2400 pixels are missed. Every check in the class rests on what this helper returns, so a row it does not bind does not exist as far as the tests are concerned.

The omission matters most for the waits. The reservations test and the first memberships test both wait for `"Loading" !in texts(...)`, which is a negative condition. A negative condition is satisfied by missing information, so a "Loading" row below the fold ends the wait early. It is also satisfied by a list with no rows at all. If a screen gives its adapter no rows at first, the wait can succeed on the first poll, and the following `containsAll` then fails on a screen that only needed more time. I do not know that either screen starts out empty, but the wait should not depend on it.

Two inputs show the gap. With an empty list, `"Loading" !in texts(...)` is true today, so the wait is over; afterwards the same list gives false and the polling continues. With forty rows of 200 pixels each and "Loading" as the last one, the present layout of 2400 pixels binds twelve rows. The text "Loading" is not among them, so the present condition is true although the list still says it is loading. Under the new lines all forty texts are read, "Loading" is found, and the condition is false.

For the height, I start at 2400 as now and double it for as long as `canScrollVertically(1)` says there is content below. In the forty-row example the height goes from 2400 to 4800 and then to 9600, which holds all 8000 pixels of content. A list that already fits gets a single layout at the present size, so short lists are read exactly as before. Each call starts again from 2400, so the height reached in one poll is not carried into the next.

I considered simply replacing 2400 with a much larger number. That only moves the limit and leaves the same silent gap for a longer list. Scrolling through the list and collecting texts page by page is the other option, but rows that straddle two pages would be read twice, and the helper would have to remove duplicates that may be legitimate. Growing the layout keeps the result one flat list in child order, which is what the existing checks expect.

The loop needs an upper bound, because a row that takes its height from the list would grow along with it, and the list could then scroll at any height. I stop growing at 38400 pixels, which is four doublings. If the list still scrolls there, the helper fails with an assertion that states the height. Returning a partial list at that point would bring back the problem in a rarer form, and a clear failure is easier to act on than a missing text.

The wait condition moves into a small helper, `loaded`, which requires at least one row and no row that reads "Loading". Both tests that wait for loading to end use it, so they cannot drift apart. It reads the texts once and applies both conditions to that single reading. The data checks that follow each wait keep their expected values, including the "4/10" credit count and the two reservation headings.

The refusal test is different, because it waits for two empty-state texts to appear. That is a positive condition, so an empty list cannot satisfy it. However, its name promises that both loading sections end, and nothing in it requires the "Loading" rows to disappear. A screen that added the empty-state text beneath a row that is still loading would pass. I therefore add `"Loading" !in shown` to the condition and evaluate it on the same reading as `containsAll`, so both facts hold at the same moment.

The helper now has a loop of its own, so it deserves a direct test that does not depend on how many rows the member's data happens to produce. I build a plain Activity with a RecyclerView that carries the id `reservationsRecycler`, because `texts` finds the list by id. Before it has an adapter, `loaded` must be false. With the forty rows in place, `texts` must return exactly those forty strings in order, and `loaded` must still be false because of the last row.

In that test each row has a fixed height of 200 pixels, because text measurement under Robolectric is not something I want the arithmetic to depend on. Comparing the whole list with `assertEquals` also catches a row that is read twice or out of order after the list has been laid out again at a greater height. Finally, the opening comment of the file says that `texts` forces a 1080 x 2400 layout, which stops being true, so I reword it to say that the layout is tall enough for every row.

@@ -2,8 +2,8 @@
  * Checks the reservations and membership-details screens against MarianaTek data after a sign-in
  * from onboarding. It reads each RecyclerView as a flat list of its TextView texts. Setup resets
  * MarianaTek before logging in. The third test resets it again after login, so the screen's
- * requests fail. The texts helper forces a 1080 x 2400 layout on every call, so each idleUntil
- * poll sees rows built from the adapter's current data.
+ * requests fail. The texts helper forces a 1080 wide layout, tall enough for every row, on every
+ * call, so each idleUntil poll sees rows built from the adapter's current data.
  */
 package com.ixtedor.drabelor.classes
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtedor.drabelor.BasecampTestRunner
 import com.ixtedor.drabelor.R
@@ -20,6 +21,8 @@
 import com.ixtedor.drabelor.installApp
 import com.marianatek.server.MarianaTek
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,13 +44,28 @@
     @After
     fun signOut() = logOut()
 
+    /** Whether the list has rows and none of them reads "Loading". */
+    private fun loaded(activity: Activity, recyclerId: Int): Boolean {
+        val shown = texts(activity, recyclerId)
+        return shown.isNotEmpty() && "Loading" !in shown
+    }
+
     /** The texts the list shows once laid out. */
     private fun texts(activity: Activity, recyclerId: Int): List<String> {
         val recycler = activity.findViewById<RecyclerView>(recyclerId)
-        // A forced measure and layout binds rows without a window. Rows that fall below 2400
-        // pixels are not bound, so their texts are missed.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 2400)
+        // A forced measure and layout binds rows without a window.
+        fun layOut(height: Int) {
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            recycler.layout(0, 0, 1080, height)
+        }
+        // Only rows that fit are bound, so the height doubles until no content is left below.
+        var height = 2400
+        layOut(height)
+        while (recycler.canScrollVertically(1) && height < 38400) {
+            height *= 2
+            layOut(height)
+        }
+        assertFalse("The list still scrolls at a height of $height", recycler.canScrollVertically(1))
         val found = mutableListOf<String>()
         // Walks depth-first in child order and collects every TextView's text, including nested
         // ones.
@@ -62,8 +80,9 @@
     @Test
     fun reservationsScreenListsTheUpcomingAndThePastClasses() {
         val screen = Robolectric.buildActivity(BasecampReservationsActivity::class.java).setup().get()
-        // Waits until no row reads "Loading", then reads the list once more for the checks.
-        assertTrue(idleUntil(20000) { "Loading" !in texts(screen, R.id.reservationsRecycler) })
+        // Waits until there are rows and none reads "Loading", then reads the list once more for
+        // the checks.
+        assertTrue(idleUntil(20000) { loaded(screen, R.id.reservationsRecycler) })
         val shown = texts(screen, R.id.reservationsRecycler)
         // Passing shown.toString() as the message prints the whole list if the check fails.
         assertTrue(shown.toString(), shown.containsAll(listOf("Upcoming Reservations 1", "Strength Lab", "Past Reservations 1", "Sunrise HIIT")))
@@ -72,7 +91,7 @@
     @Test
     fun membershipsScreenShowsTheActiveMembershipAndTheCreditsLeft() {
         val screen = Robolectric.buildActivity(BasecampMembershipDetailsActivity::class.java).setup().get()
-        assertTrue(idleUntil(20000) { "Loading" !in texts(screen, R.id.membershipDetailsRecycler) })
+        assertTrue(idleUntil(20000) { loaded(screen, R.id.membershipDetailsRecycler) })
         val shown = texts(screen, R.id.membershipDetailsRecycler)
         // Expects both memberships by name and the credit count text exactly as 4/10.
         assertTrue(shown.toString(), shown.containsAll(listOf("Unlimited Monthly", "10 Class Pack", "4/10")))
@@ -87,7 +106,33 @@
         // Both sections must reach their empty-state text, so a refused request still ends each
         // section's loading row.
         assertTrue(idleUntil(20000) {
-            texts(screen, R.id.membershipDetailsRecycler).containsAll(listOf("No Active Memberships Found", "No Active Credits Found"))
+            val shown = texts(screen, R.id.membershipDetailsRecycler)
+            "Loading" !in shown && shown.containsAll(listOf("No Active Memberships Found", "No Active Credits Found"))
         })
     }
+
+    @Test
+    fun aListCountsAsLoadedOnlyWhenItHasRowsAndNoneFarDownIsLoading() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val recycler = RecyclerView(screen)
+        recycler.id = R.id.reservationsRecycler
+        recycler.layoutManager = LinearLayoutManager(screen)
+        screen.setContentView(recycler)
+        assertFalse(loaded(screen, R.id.reservationsRecycler))
+        // Forty rows of 200 pixels reach far below the first 2400, with "Loading" as the last one.
+        val rows = List(39) { "Row $it" } + "Loading"
+        recycler.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = rows.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = rows[position]
+            }
+        }
+        assertEquals(rows, texts(screen, R.id.reservationsRecycler))
+        assertFalse(loaded(screen, R.id.reservationsRecycler))
+    }
 }
